Asking for overlay permission does nothing below API 23 on MIUI, Huawei and 360 devices, even though the permission check treats those ROMs specially. If the system overlay screen cannot be opened on newer versions, the user is also left with nothing. In both cases a recognised vendor ROM should fall back to its settings page.

Right now `requestOverlayPermission` has two real paths. Meizu goes to `openRomSettingsC`. Everything at API 23 or above tries the reflective `ACTION_MANAGE_OVERLAY_PERMISSION` intent. Anything else falls through with no launch at all. That is lopsided, because `checkFloatPermission` sends MIUI, Meizu, Huawei and 360 to ROM-specific checks. On a MIUI device at API 22, the check can report the permission as missing, and `SoundPermissionsActivity` then calls `requestOverlayPermission`, which opens nothing. The user has no way forward. The same dead end exists at API 23 and above when the reflective lookup or `startActivity` throws: the catch block only logs.

The file already has one settings opener per ROM (`openRomSettingsA` to `D`). It is simplest to pick among them by ROM in a single private helper, in the same order `checkFloatPermission` uses: MIUI, Meizu, Huawei, 360. The helper returns false for ROMs that `RomUtils` does not recognise, so plain devices keep today's behaviour of launching nothing. I could instead call `AppNavigator.openAppSettings()` directly, since all four openers do that today. Going through the per-ROM methods keeps the mapping in one place if any of them later gets a more specific page.

The Meizu branch in the helper is never reached from `requestOverlayPermission`, because Meizu is handled first there. I keep it so the helper is complete on its own. The fallback in the catch block runs only after the error is logged, so the log output stays as it is. The callers, `SoundPermissionsActivity` and `PlayService`, need no change because the public signatures stay the same. The method comment has to be rewritten, since it currently says nothing is launched below API 23 on other ROMs. A test should pin down three cases. A 360 device at API 22 should reach `openRomSettingsD`. An unrecognised ROM at API 22 should launch nothing. A Huawei device whose overlay intent throws should still reach `openRomSettingsA`.

Two examples. On MIUI at API 22, the current code does nothing; with the change it calls `openRomSettingsB`, which opens app settings. On a device at API 26 that `RomUtils` does not recognise, where the reflection fails, both versions only log, because the helper returns false.

@@ -153,8 +153,9 @@
 
     /**
      * Meizu goes to app settings. On API 23 and above, the overlay settings action is read from
-     * Settings by reflection and opened for this package. Below API 23 on other ROMs nothing is
-     * launched, and failures are only logged.
+     * Settings by reflection and opened for this package; if that fails, the failure is logged and
+     * a known vendor ROM falls back to its settings page. Below API 23, MIUI, Huawei and 360 open
+     * their settings pages, and other ROMs launch nothing.
      */
     public static void requestOverlayPermission(Context context) {
         if (RomUtils.isMeizu()) {
@@ -170,7 +171,10 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 Log.e("FloatWindowManager", Log.getStackTraceString(e));
-            }
+                openRomSettings(context);
+            }
+        } else {
+            openRomSettings(context);
         }
     }
 
@@ -193,4 +197,23 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Opens the settings page of the vendor ROM that RomUtils reports, in the same order as
+     * checkFloatPermission. Returns false, launching nothing, on ROMs it does not recognise.
+     */
+    private static boolean openRomSettings(Context context) {
+        if (RomUtils.isMiui()) {
+            openRomSettingsB(context);
+        } else if (RomUtils.isMeizu()) {
+            openRomSettingsC(context);
+        } else if (RomUtils.isHuawei()) {
+            openRomSettingsA(context);
+        } else if (RomUtils.is360()) {
+            openRomSettingsD(context);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
